Spelled-out time intervals read wrongly whenever a count is one: an hour and two minutes comes out as "1 hours, 2 minutes". The full-English form should use the singular for a count of exactly one, in every unit, and otherwise keep its present wording.

getTimeInterval(long, long) is meant to give an interval in full English, but every return glues a fixed plural onto its number. The comment at the top of the method even argues with itself about this and ends by admitting there are no singular forms. The fault shows often, because each step up to a larger unit starts at a count of one: the first minute, the first hour and the first day all read badly, and so does any smaller unit that happens to be one.

With a start of 0 and an end of 3725000, the present lines compute 3725 seconds, then 62 minutes, then 1 hour with 2 minutes left, and return "1 hours, 2 minutes". The new lines return "1 hour, 2 minutes". An end of 61000 gives "1 minutes, 1 seconds" today and will give "1 minute, 1 second".

The choice has to be made for each number separately, since "1 hour, 2 minutes" and "2 hours, 1 minute" are both possible. Writing the condition inline would repeat it seven times over the four returns, so I prefer one small private helper that takes a count and a singular unit. All the units here form their plural with a plain "s", so nothing more elaborate is needed. Trimming the result afterwards by text replacement would be fragile, because "1 hours" also occurs inside "21 hours".

The thresholds, the truncating division and the separators stay as they are. Zero keeps the plural, "0 seconds", and a negative interval such as minus one second still reads "-1 seconds", because only exactly one counts as singular. The only thing a caller can notice is the missing "s"; whether anything compares against the old text still has to be checked, though it is probably only displayed. A test should pin one second, 61 seconds, 3725 seconds and 90000 seconds, the last giving "1 day, 1 hour", plus zero and a plain plural case. The comment needs correcting too, as its example becomes false.

@@ -334,30 +334,37 @@
      * If a more compact form is needed, getShortTimeInterval() can be used.
      */
     public static String getTimeInterval(long startTime, long endTime) {
-        // Same thresholds as the short form, written out in words: 3725 s gives "2 hours, 2
-        // minutes"? No, it gives "1 hours, 2 minutes", with no singular forms.
+        // Same thresholds as the short form, written out in words: 3725 s gives "1 hour, 2
+        // minutes".
         long seconds = (endTime - startTime) / 1000;
         if (seconds < 60) // < 1m
-            return seconds + " seconds";
+            return countWithUnit(seconds, "second");
 
         long minutes = seconds / 60;
         if (minutes < 60) // < 1h
         {
             seconds = seconds % 60;
-            return minutes + " minutes, " + seconds + " seconds";
+            return countWithUnit(minutes, "minute") + ", " + countWithUnit(seconds, "second");
         }
 
         long hours = minutes / 60;
         if (hours < 24) // < 1d
         {
             minutes = minutes % 60;
-            return hours + " hours, " + minutes + " minutes";
+            return countWithUnit(hours, "hour") + ", " + countWithUnit(minutes, "minute");
         }
 
         long days = hours / 24;
         hours = hours % 24;
 
-        return days + " days, " + hours + " hours";
+        return countWithUnit(days, "day") + ", " + countWithUnit(hours, "hour");
+    }
+
+    /**
+     * @return the count followed by its unit, with an "s" on the unit unless the count is 1
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     public static String getTimeInterval(Date startTime, long endTime) {
